The per-key state map in ComposableCache only ever grows. Every key that is rendered once keeps its CacheState for the life of the instance, even after the screen stops showing that key. Lists with changing keys therefore leak state, and nothing can reset a key. I need a way to:
- drop the state of a single key,
- drop the state of all keys,
- keep only the keys that are still shown, and learn how many were dropped,
- ask whether a key has state and how many keys do.

A call that is still on screen must not lose track of the state it is using.

Today the class holds a public final Map called cache, and its own comment states the limitation outright: this class only adds entries, on the first use of a key. In renderCached, the refill branch looks the key up and creates a new CacheState when there is none. It then puts that state into the map. Nothing ever takes an entry out. A caller with a long-lived instance whose keys come and go keeps one CacheState per key it ever rendered.

The map is public, so a caller could call remove on it directly. But that spreads knowledge of the map's contents across callers. It also leaves no documented contract for what happens to a call that still holds the removed state. I want the removal paths to belong to the class, next to the code that fills the map, so the rules sit in one place.

The operations follow from how the cache is used:
- evict(key) drops one entry and returns true only when something was there.
- evictAll() clears everything.
- retainOnly(Collection keys) removes every entry whose key is not in the given collection and returns the number removed. This is the shape a list screen wants: it passes the keys it currently shows and frees the rest in one call.
- isCached(key) and size() round this out, so callers and tests can observe the map through the class rather than through the field.

The subtle part is what eviction means for a renderCached call that is still composed with that key. The state is remembered in a composer slot. On a later run where changed2 is false and the slot is not empty, the refill branch is skipped. The call keeps using the CacheState from the slot, whether or not the map still has it. After an eviction, that call and the map disagree. If a second call then renders the same key, the map lookup finds nothing and creates a separate CacheState. The two calls would then compare their tokens against different state.value lists.

To keep them in agreement, renderCached checks the map right after it settles on state. If the key has no entry, it puts the state it holds back. That happens only when the key has no entry at all. If another call has already created a fresh state for the key, the map keeps that one and this call goes on with its own until its slot is rebuilt. Overwriting the newer state would be worse, because the other call would then be the one out of step.

This re-registration sits inside the branch that runs only when the composer lets the body execute. A call whose body is skipped does not put its state back until its body runs again. The comments say "the next time its body runs" rather than implying it happens immediately.

Consider a cache holding keys a, b and c. Under the present code the class has no way to shrink it, and size stays 3 unless a caller removes entries from the public map directly. Under the new code:
- retainOnly with a collection containing only a removes b and c and returns 2.
- isCached(b) is then false and size() is 1.
- evict(a) returns true and leaves the map empty.
- A second evict(a) returns false.

Now say key a is evicted while a renderCached call for a is composed. On its next run with changed2 false, the present code reuses the slot's CacheState and the map stays without a. Under the new code the same run finds no entry for a and stores the slot's CacheState under a again. isCached(a) turns true, and a later call for a shares that state rather than creating another.

There is one more path. An evicted key whose slot does get refilled, because the key or instance changed, finds no entry in the map and gets a brand-new CacheState. That is the existing create-if-absent logic, so the comment over the refill branch gains a clause saying so.

retainOnly walks the key set with an Iterator and calls remove on it. This relies on the map from ComposerUtils.newMap() supporting removal through its key-set iterator. It is probably a standard mutable map, since renderCached already puts into it, but that still has to be checked.

I am not adding null guards or a different map type. Keys reach the map exactly as renderCached passes them. Changing the map's construction would alter ordering or behaviour that other code may depend on, and the field's declared type stays Map.

The two import additions, Collection and Iterator, are needed for retainOnly. The header comment and the field comment both need updating. Each currently describes the map as add-only, and that becomes false once these operations exist.

Callers are unaffected. The restart lambda still calls renderCached with the same four arguments, and the composable lambda that refers to the class is untouched. renderCached's signature, flags and composer calls stay as they are. The only new work inside it is a containsKey check and a conditional put on the already-selected state, placed after the refill branch and before the token slot. The change bits in i2 and the slot order are therefore the same as before.

A test should pin down:
- evict returns true then false for the same key.
- retainOnly returns the count of removed keys and leaves exactly the retained ones, checked through isCached and size.
- evictAll empties the map.
- After evicting a key whose call recomposes without a slot rebuild, isCached for that key is true again and the stored state is the same instance the call held.

@@ -4,10 +4,13 @@
  * from its flags, and when the composer lets it run it fetches or creates the key's CacheState and
  * makes a fresh token object. It passes both to _121.A1S, and applies suspendFunction2 only if
  * that token is the last element of state.value. It ends by storing a restart block that holds the
- * same arguments.
+ * same arguments. Entries can be dropped again with evict, evictAll and retainOnly; a call that still
+ * holds a dropped key's CacheState stores it in the map again the next time its body runs.
  */
 package app.ui;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import X.C4S;
@@ -16,13 +19,37 @@
 
 public final class ComposableCache {
     /**
-     * Maps each key object to its CacheState; this class only adds entries, on the first use of a
-     * key.
+     * Maps each key object to its CacheState. renderCached adds an entry on the first use of a key;
+     * evict, evictAll and retainOnly drop entries so keys that are no longer shown do not keep their
+     * state for the life of this instance.
      */
     public final Map cache;
 
     public ComposableCache() {
         this.cache = ComposerUtils.newMap();
+    }
+
+    // Reports whether a CacheState is currently stored for the key.
+    public final boolean isCached(Object key) {
+        return this.cache.containsKey(key);
+    }
+
+    // Number of keys that currently have a CacheState.
+    public final int size() {
+        return this.cache.size();
+    }
+
+    /**
+     * Drops the CacheState stored for the key and returns true if an entry was removed. A call that
+     * is still composed with this key keeps rendering from the state it already holds and stores it
+     * again the next time its body runs.
+     */
+    public final boolean evict(Object key) {
+        if (!this.cache.containsKey(key)) {
+            return false;
+        }
+        this.cache.remove(key);
+        return true;
     }
 
     // Renders the content only while this call's token is the latest entry of the key's cached state.
@@ -54,7 +81,7 @@
             Object nextSlot = composer.EUR();
             Object obj2 = ComposerEmpty.DEFAULT;
             // The slot is refilled only when the key or instance changed or the slot is empty, and
-            // an existing key reuses its CacheState from the map.
+            // an existing key reuses its CacheState from the map; an evicted key gets a new one.
             if (changed2 || nextSlot == obj2) {
                 Map map = this.cache;
                 Object obj3 = map.get(obj);
@@ -66,6 +93,11 @@
                 composer.EzV(nextSlot);
             }
             CacheState state = (CacheState) nextSlot;
+            // A key evicted while this call still holds its state is stored again, unless another
+            // call has already created a fresh state for it.
+            if (!this.cache.containsKey(obj)) {
+                this.cache.put(obj, state);
+            }
             boolean changed3 = ComposerUtils.changedOr(composer, obj, i3 == 256 || ((i2 & 512) != 0 && composer.ALi(this)));
             Object nextSlot2 = composer.EUR();
             if (changed3 || nextSlot2 == obj2) {
@@ -108,4 +140,25 @@
             endRestartGroup.block = new DispatchLambda4(i, 58, this, suspendFunction2, obj);
         }
     }
+
+    // Drops every stored CacheState.
+    public final void evictAll() {
+        this.cache.clear();
+    }
+
+    /**
+     * Drops the CacheState of every key that is not in keys and returns how many entries were
+     * dropped. Passing the keys that are still shown frees the state of keys that went away.
+     */
+    public final int retainOnly(Collection keys) {
+        int removed = 0;
+        Iterator it = this.cache.keySet().iterator();
+        while (it.hasNext()) {
+            if (!keys.contains(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
